Endpoint notifications, which include one for processed messages, are delivered to the extension MBean's listeners on the thread that sends them, so a slow console listener holds up message processing. Sending should normally cost the endpoint almost nothing, however slow the listeners are. Delivery may then happen slightly later, on another thread. Nothing may be dropped while the server runs, and order may only slip when listeners fall far behind.

LifeCycleExtension extends NotificationBroadcasterSupport, and its constructor only stores the component, so the implicit no-argument super constructor applies. In that mode the JMX class calls every interested listener directly inside sendNotification. EndpointProcessor casts the extension MBean to this class, probably to send its notifications while it handles messages. If so, each listener's running time is added to the message being processed. With one listener that needs 50 ms, a thread that sends three notifications in a row spends about 150 ms in sendNotification.

The platform already has the hook for this: NotificationBroadcasterSupport accepts an Executor and hands each listener call to it. Passing one from the constructor keeps the constructor signature, so CbExtendedLifeCycle still creates the object from a component as it does now. Speeding up the loop in getEndpoint would be the other candidate in this class, but that lookup serves operator actions such as starting or stopping an endpoint, not every message. Filters are still evaluated by the sending thread, which is fine as long as they stay cheap.

I want a single delivery thread, because a wider pool would let a "stopped" overtake a "started" in normal operation. The queue needs a limit, since an endless one would turn a stuck listener into a memory problem. I settle on 1000 waiting deliveries, counted per notification and listener, and let the sender run the call itself when the queue is full. That falls back to today's cost and loses nothing, and it cannot deadlock when a listener itself triggers a notification from the delivery thread. Blocking the sender until there is room would deadlock there. The price is that a delivery made by the sender can overtake those still waiting, and listeners may then run concurrently, which can already happen today when several threads send.

In the 50 ms example the three calls now become one hand-over to the delivery thread and two queue insertions, and the listener still sees them in the sent order. If a listener hangs completely, one delivery is running and 1000 wait; the 1002nd runs on the sending thread. With no listener registered nothing reaches the executor, so no thread is started. The thread ends after 30 idle seconds, which means no explicit shutdown is needed when a component goes away. It is a daemon so that it never holds up server exit, and the consequence is that deliveries still waiting at that moment are lost.

A test should register a listener that blocks on a latch and check that sendNotification returns anyway, then release it and check that all notifications arrive in order. A second one should exceed the limit with the listener blocked, and check that the surplus delivery happens on the sending thread and that every notification arrives once. Any listener that relies on the sender's thread, for example through thread locals or the context class loader, still has to be checked.

@@ -9,16 +9,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.jbi.JBIException;
 import javax.jbi.messaging.MessageExchange.Role;
 import javax.management.NotificationBroadcasterSupport;
 
 public class LifeCycleExtension extends NotificationBroadcasterSupport implements LifeCycleExtensionMBean {
+	/** Listener calls that may wait before the sending thread has to make them itself. */
+	private static final int MAX_PENDING_DELIVERIES = 1000;
+
 	protected final CbExtendedComponent component;
 
 	public LifeCycleExtension(CbExtendedComponent component) {
+		super(newDeliveryExecutor());
 		this.component = component;
+	}
+
+	/*
+	 * Calls the listeners on one thread of their own, so that they do not slow down the endpoints
+	 * and still get the notifications in order. The order is only given up when the queue is full.
+	 * The thread is started on demand and ends when idle, so nobody has to shut it down.
+	 */
+	private static Executor newDeliveryExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_PENDING_DELIVERIES), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "Endpoint notifications");
+						t.setDaemon(true);
+						return t;
+					}
+				}, new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	protected LifeCycleEndpoint getEndpoint(String endpointName) throws JBIException {
